The shop details screen shows at most three of a shop's photos, as small thumbnails, and gives no sign that more exist. A customer judging a shop can neither see the remaining photos nor look at any of them properly.

Let people tap a thumbnail to see it full screen, swipe through all the photos with their position shown, and leave with a tap or the back key. The row should say how many photos it is not showing. An open photo should come back if the screen is recreated. A shop without photos should show the usual "-暂无-" instead of a blank row.

The shop details arrive in one call, and the last part of refreshShopInfo deals with the photos. It takes the list from getCompany_imgs, caps the number at three, and puts one small ImageView per photo into a horizontal LinearLayout. Each ImageView is handed to the image loader and added to the row, and nothing else happens to it.

That leaves two gaps. The cap is silent: the server may send eight photos, but the row looks exactly as it would for three. The thumbnails are also dead ends, because no click listener is set on them, and a square whose side is R.dimen.dp_64 is all a person ever gets. For a screen whose purpose is to help someone judge a shop, the photos are the part that most needs a closer look.

Take a list of five photos. Under the present lines showSize starts at 5, the comparison with 3 cuts it to 3, the loop runs for positions 0, 1 and 2, and the photos at positions 3 and 4 are never requested. Under the new lines showSize is still 3, but hiddenCount is 2, so the third thumbnail carries "+2". Tapping that thumbnail opens the viewer at "3/5", and two swipes to the left reach "5/5".

The empty case is the other visible flaw. With a null or empty list the method returns before giving row 9 any content, although the comment on setContent says its placeholder exists so that no row is left blank. I put "-暂无-" into row 9 before the return. This also helps if a refresh delivers no photos after an earlier one delivered some, since the row then gets new content rather than being left with whatever it had.

The simplest alternative is to lift the cap and let the row show everything. I decide against it: the row is a single horizontal line of fixed-size squares, so eight photos would probably run off the edge, and each would still be too small to judge. Keeping three thumbnails preserves the layout, and the "+N" label makes the cap honest. For the label I wrap each image in a FrameLayout of the same size, so the margins and gravity set in the loop go on working as they do now.

For the large view I consider a separate activity and a dialog. A new activity would need a manifest entry and its own way of receiving the list, all for something that belongs to this one screen. A Dialog with the framework's full-screen black theme needs neither, closes on the back key by default, and can use the photos already in memory. I make it an inner class so that its index, its views and its gesture handling stay together instead of spreading over the activity's fields.

A paging widget from a support library would give a smoother drag between photos, but it brings an adapter and a dependency whose availability in this module I would have to check. GestureDetector is part of the platform and covers what is needed. A fling that is more horizontal than vertical moves one photo, to the next when the finger travels left and to the previous when it travels right. A single tap closes the viewer.

At the ends I prefer stopping to wrapping round. With five photos, a swipe to the left at "5/5" computes a target of 5, which is not below the size, so step returns without touching anything. Wrapping would make "5/5" jump to "1/5", which is confusing when someone is trying to find out whether they have seen everything. When there is only one photo the counter is hidden, because "1/1" tells nobody anything.

Images load asynchronously, so swiping quickly could let a slow earlier photo land on top of a later one if a single ImageView were reused. The loader may well guard against that, but I do not want to depend on it. showPhoto therefore creates a new ImageView each time and replaces the content of the holder, so that a late result can only reach a view that is no longer on screen. The loader call has the same form as the one already used for the thumbnails, with the same default image.

Recreation of the activity deserves care, because turning the phone is just what people do with a wide photo. A plain dialog does not survive that. I save the current position in onSaveInstanceState and read it back in onCreate, but the photos only exist once the presenter answers. The position therefore waits in pendingPhoto until refreshShopInfo runs. If the screen is recreated again before the data arrives, the pending value is what gets saved, so it is not lost.

The pending position is used once. refreshShopInfo copies it and resets it to NO_PHOTO before looking at the list, so a second refresh does not pop the viewer open unexpectedly. It is also compared with the new list's size: if position 4 was saved and the shop now has only three photos, the viewer stays closed rather than failing on a missing element. A saved position from an ordinary visit is -1, which fails the lower bound.

Dialogs also have to go when their activity goes. onDestroy now dismisses the viewer if there is one, so its window is not left attached to a dead screen, and it clears the pending position so that an answer arriving late cannot try to open a window there. openPhotos refuses to open a second viewer while one is showing, which covers two thumbnails being hit almost together. The viewer also works on its own copy of the list, so a refresh behind it cannot shift the photos under the user's finger.

Nothing changes for the rest of the program. NearByShopActivity opens this screen through an ordinary Intent and ShopPresenter keeps a reference of this activity's type, and neither needs to know about the viewer. refreshShopInfo keeps its signature and all the new members of the activity are private, apart from the protected onSaveInstanceState override. One thing to check on a device is that the row built by BaseView lets a thumbnail receive its own taps; a clickable child normally takes the touch before its parent, so it probably does.

A test should pin the row first: no photos give "-暂无-", three give three thumbnails without a label, and four give three with "+1" on the last. For the viewer, it should open at the tapped position, move by one per horizontal fling, ignore mostly vertical flings, and stop at both ends. Finally, recreating the activity with "4/5" open should bring back "4/5" once the data is delivered, and a following refresh after closing it should leave it closed.

@@ -5,14 +5,21 @@
  * must change together. eventType decides whether the unbind button and the right-hand "near by"
  * button appear. Sending a message makes sure a local roster entry exists for the shop's pub_id
  * and then opens a single chat with it.
+ * The shop images row shows a few thumbnails; tapping one opens PhotoViewer, a full-screen dialog
+ * that pages through all of the shop's images.
  */
 package com.velneria.activity.mine;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,12 +69,29 @@
      * check it first.
      */
     BusinessInfo businessInfo;
+    /**
+     * How many shop images the row shows; the others are reached through the viewer.
+     */
+    private static final int MAX_THUMBS = 3;
+    private static final int NO_PHOTO = -1;
+    private static final String STATE_PHOTO = "photoIndex";
+    /**
+     * Null until a thumbnail is tapped for the first time.
+     */
+    private PhotoViewer photoViewer;
+    /**
+     * Photo that was open when the activity was recreated; it waits here until the data arrives.
+     */
+    private int pendingPhoto = NO_PHOTO;
     private String shopID;
     private int eventType;//1.查看 其他类型，编辑查看
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoto = savedInstanceState.getInt(STATE_PHOTO, NO_PHOTO);
+        }
         shopID = getIntent().getStringExtra("shopID");
         // Defaults to 0 when the extra is missing, which is also the only value that shows the
         // unbind button.
@@ -83,6 +107,14 @@
         iniUI();
         // iniUI must run before the request, because refreshShopInfo writes into baseViews.
         presenter.getShopInformation(shopID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the data is passed on, so a second recreation keeps it.
+        boolean viewing = photoViewer != null && photoViewer.isShowing();
+        outState.putInt(STATE_PHOTO, viewing ? photoViewer.index : pendingPhoto);
     }
 
     private void iniUI() {
@@ -170,32 +202,36 @@
         baseViews.get(7).content(businessInfo.getTech_num() + "人");
         baseViews.get(8).content(setContent(businessInfo.getCompany_intro()));
         List<String> company_imgs = businessInfo.getCompany_imgs();
-        // With no images the method returns early, leaving row 9 without content.
+        // Taken once, so that a later refresh does not open the viewer again.
+        int reopenAt = pendingPhoto;
+        pendingPhoto = NO_PHOTO;
+        // With no images row 9 shows the same placeholder as any other empty field.
         if (company_imgs == null || company_imgs.isEmpty()) {
+            baseViews.get(9).content("-暂无-");
             return;
         }
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.HORIZONTAL);
         baseViews.get(9).content(content);
-        int showSize = company_imgs.size();
-        // Five images, for example, show only the first three.
-        if (showSize > 3) {//最多显示前三
-            showSize = 3;
-        }
+        // Five images, for example, show only the first three, with "+2" over the third.
+        int showSize = Math.min(company_imgs.size(), MAX_THUMBS);//最多显示前三
+        int hiddenCount = company_imgs.size() - showSize;
         // The dimensions come back in pixels and are truncated to int for the layout params.
         int margin = (int) resources.getDimension(R.dimen.dp_8);
-        int defaultImg = R.drawable.default_show_img;
         int size = (int) resources.getDimension(R.dimen.dp_64);
         for (int i = 0; i < showSize; i++) {
             LinearLayout.LayoutParams filter_image_params = new LinearLayout.LayoutParams(size, size);
-            ImageView carLogo = new ImageView(this);
-            ImageLoader.getInstance().loadImg(company_imgs.get(i), carLogo, defaultImg, defaultImg, this);
+            View carLogo = createThumb(company_imgs, i, i == showSize - 1 ? hiddenCount : 0);
             // The left margin goes only between images, so the first one sits flush.
             if (i != 0)
                 filter_image_params.leftMargin = margin;
             filter_image_params.gravity = Gravity.CENTER_VERTICAL;
             content.addView(carLogo, filter_image_params);
         }
+        // The shop may have fewer images now than when the position was saved.
+        if (reopenAt >= 0 && reopenAt < company_imgs.size()) {
+            openPhotos(company_imgs, reopenAt);
+        }
     }
 
     /**
@@ -203,6 +239,51 @@
      */
     String setContent(String content) {
         return StringUtils.isEmpty(content) ? "-暂无-" : content;
+    }
+
+    /**
+     * Builds one thumbnail that opens the viewer at its own photo. A hiddenCount above 0 is laid
+     * over the image as "+N".
+     */
+    private View createThumb(final List<String> photos, final int position, int hiddenCount) {
+        FrameLayout thumb = new FrameLayout(this);
+        thumb.addView(loadPhoto(photos.get(position)), matchParent());
+        if (hiddenCount > 0) {
+            TextView more = new TextView(this);
+            more.setText("+" + hiddenCount);
+            more.setTextColor(Color.WHITE);
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            thumb.addView(more, matchParent());
+        }
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotos(photos, position);
+            }
+        });
+        return thumb;
+    }
+
+    private ImageView loadPhoto(String url) {
+        ImageView image = new ImageView(this);
+        int defaultImg = R.drawable.default_show_img;
+        ImageLoader.getInstance().loadImg(url, image, defaultImg, defaultImg, this);
+        return image;
+    }
+
+    private FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void openPhotos(List<String> photos, int position) {
+        // Two thumbnails tapped almost together must not stack two viewers.
+        if (photoViewer != null && photoViewer.isShowing()) {
+            return;
+        }
+        photoViewer = new PhotoViewer(photos, position);
+        photoViewer.show();
     }
 
     @Override
@@ -266,5 +347,80 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestory();
+        // Data arriving after this point must not open a window on a dead activity.
+        pendingPhoto = NO_PHOTO;
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+        }
+    }
+
+    /**
+     * Full-screen view of the shop's images. A horizontal swipe moves by one image and stops at
+     * both ends; a tap or the back key closes it.
+     */
+    private class PhotoViewer extends Dialog {
+        private final List<String> photos;
+        private final FrameLayout holder;
+        private final TextView counter;
+        private final GestureDetector detector;
+        private int index;
+
+        PhotoViewer(List<String> photos, int index) {
+            super(ShopInformationActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // A copy, so that a refresh behind the viewer cannot shift its images.
+            this.photos = new ArrayList<>(photos);
+            this.index = index;
+            holder = new FrameLayout(getContext());
+            counter = new TextView(getContext());
+            counter.setTextColor(Color.WHITE);
+            counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = (int) resources.getDimension(R.dimen.dp_8);
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(holder, matchParent());
+            root.addView(counter, counterParams);
+            setContentView(root);
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        step(velocityX < 0 ? 1 : -1);
+                    }
+                    return true;
+                }
+            });
+            showPhoto();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        private void step(int offset) {
+            int target = index + offset;
+            if (target < 0 || target >= photos.size()) {
+                return;
+            }
+            index = target;
+            showPhoto();
+        }
+
+        private void showPhoto() {
+            // A new ImageView each time keeps a slow earlier load from covering this image.
+            ImageView image = loadPhoto(photos.get(index));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.removeAllViews();
+            holder.addView(image, matchParent());
+            counter.setText((index + 1) + "/" + photos.size());
+        }
     }
 }
